Alarm rows reserve room for three status icons even when an alarm has none to show. Unused slots are painted white, so the icons line up but the space is lost, and the white patches show on any row that is not white. A screen that creates this list should be able to ask for unused slots to take no space. Existing screens must keep the aligned layout without changing anything. In either layout, an alarm whose tag is not recognised must not show a tag icon left over from another alarm in the first slot.

Each row has three icon slots, held as `type`, `emphasis` and `type_second`, and the bind code decides per alarm what goes into each. When a slot has nothing to show, it calls `setImageResource(R.color.frame_common_white)`. The image becomes a plain white colour while the view stays in the layout, which is what keeps icons aligned from row to row. That is a sensible default, but it is the only behaviour on offer.

The cost is clearest for an alarm with `alarmTag` "0" and `emphasis` "0". All three slots are set to white, so the row gives up the width of three icons to show nothing. The fill also assumes a white row behind it, because on any other background a white image is a visible patch. A host that wants a denser list, or a tinted one, has no way to ask for it.

The choice belongs to the screen and not to the alarm, so I make it a constructor parameter of the adapter, `collapseEmptyIcons`, defaulting to false. Putting it on `AlarmsEntity` would mix layout preference into the data and would let rows in one list disagree. A mutable property would raise the question of what happens to rows already bound when it changes. A value fixed at construction avoids that.

The default alone keeps Kotlin callers that pass only a context compiling. The sources live under a Java source root, so some callers may well be Java, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor available to them as well.

For the collapsed layout I use `View.GONE`. The same method already does this for `lineDevide` and `delete` outside delete mode, so it follows an existing habit. `View.INVISIBLE` would remove the white patch but keep the width, which solves only half of the problem. A transparent image has the same shortcoming.

Hiding a slot brings an obligation that painting it white does not. Rows are reused, so a slot hidden for one alarm must become visible again when the next alarm has an icon for it. Setting an image on a view that is `GONE` does not bring it back. Every place that sets an icon therefore has to restore visibility, not only the places that blank one. I route all of them through two small helpers, `showIcon` and `clearIcon`, because repeating the visibility handling in each branch would make it easy to forget one.

In the default mode the helpers must not touch visibility at all. `clearIcon` sets the same white colour as today, and `showIcon` sets the drawable and only restores `View.VISIBLE` when `collapseEmptyIcons` is true. This way, any visibility the row layout declares for a slot still stands for existing screens, and their rows for tags "0", "1", "2" and "1,2" come out as before.

There is one gap I have to close on the way. The chain on `alarmTag` handles "1,2", "2", "1" and "0", and has no final branch. The block after it covers `type_second` and `emphasis` for any other tag, but never sets `type`. A reused row therefore keeps whatever `type` held for the previous alarm. With collapsing, the leftover could be a hidden slot as well as a wrong icon. A final `else` that clears `type` settles both cases. I apply it in the default mode too, since a stale icon is just as wrong there. A null tag matches none of the four strings, so it takes the same branch.

Take a row last bound to tag "1" with `emphasis` "0" and now bound to tag "3" with `emphasis` "1". Under the present lines `type` still shows `frame_phon_gaojing` from the earlier alarm, `emphasis` gets `frame_alarm_emphasis_icon`, and `type_second` is white. With the new lines `type` is white by default, or `GONE` when collapsing, and the other two slots follow the tag and emphasis as before. For tag "0" with `emphasis` "0", the default mode still gives three white slots, while collapsing gives three slots that are `GONE`. For tag "1,2" with `emphasis` "1", every slot has an icon, so both modes look the same.

The existing choice of slot per icon stays. For tag "1,2" the second icon goes into `emphasis` and the emphasis icon into `type_second`, while for tag "1" the emphasis icon goes into `emphasis`. It would be tempting to rebuild this as a list of icons poured into slots, but that would rewrite the mapping for no gain here. Two comments do need care: the one explaining the colour trick moves to `clearIcon`, where it applies to the default mode, and the one saying that `type` is not set for an unmatched tag has to say that it is cleared. The inline remark that promises a placeholder also has to speak of clearing the slot.

How a row closes up once a slot is `GONE` depends on the layout XML. If the icons sit side by side in a linear container, the neighbours simply move in. If other views are positioned relative to a slot, their anchors still have to be checked before a screen turns the option on. No existing screen is exposed to this, because the option is off unless it is requested.

A test should bind one row repeatedly, since the risk lies in reuse and not in a first bind. With collapsing on, binding tag "0" and `emphasis` "0", then tag "1,2" and `emphasis` "1", should take all three slots from `GONE` to `VISIBLE` with the right drawables. With the default, the same sequence should never alter visibility. A third case should bind tag "1" and then an unknown tag, and check that `type` no longer holds the icon of the first alarm, in both modes.

@@ -3,7 +3,8 @@
  * its widgets, and each bind fills in the texts, picks icons from alarmTag and emphasis, and shows
  * or hides the delete checkbox. Taps on the row or on the checkbox go to the hosting
  * DeviceAlarmActivity with the item and its position. Selection and delete mode are read from the
- * entity itself, so a change to those fields only shows once the row is bound again.
+ * entity itself, so a change to those fields only shows once the row is bound again. Icon slots
+ * with nothing to show are filled with white, or take no space when collapseEmptyIcons is set.
  */
 package com.fennovel.smarthome.adapter
 
@@ -20,7 +21,14 @@
 import com.fennovel.smarthome.frame.base.BaseViewHolderAdapter
 import com.fennovel.smarthome.frame.entity.AlarmsEntity
 
-class AlarmAdapter(ctx: Context) : BaseViewHolderAdapter<AlarmsEntity, AlarmViewholder>(ctx) {
+/**
+ * @param collapseEmptyIcons true to remove icon slots with nothing to show from the row, false to
+ * keep their space so that the icons line up from row to row.
+ */
+class AlarmAdapter @JvmOverloads constructor(
+    ctx: Context,
+    private val collapseEmptyIcons: Boolean = false
+) : BaseViewHolderAdapter<AlarmsEntity, AlarmViewholder>(ctx) {
     override fun createItemView(inflater: LayoutInflater, position: Int): View {
         // A null parent means the layout params on the XML root are not applied to the row.
         return inflater.inflate(R.layout.device_alarm_list_item_layout, null)
@@ -61,43 +69,44 @@
         // For "1,2", type gets frame_phon_gaojing, the emphasis slot gets frame_duanxin_gaojing,
         // and type_second carries the emphasis icon when emphasis is "1".
         if (data.alarmTag == "1,2") {
-            holder.type.setImageResource(R.drawable.frame_phon_gaojing)
-            holder.emphasis.setImageResource(R.drawable.frame_duanxin_gaojing)
+            showIcon(holder.type, R.drawable.frame_phon_gaojing)
+            showIcon(holder.emphasis, R.drawable.frame_duanxin_gaojing)
             if (data.emphasis == "1") {
-                holder.type_second.setImageResource(R.drawable.frame_alarm_emphasis_icon)
+                showIcon(holder.type_second, R.drawable.frame_alarm_emphasis_icon)
             } else {
-                // A colour resource set as the image blanks the slot but keeps its space, so the
-                // icons stay aligned.
-                holder.type_second.setImageResource(R.color.frame_common_white)
+                clearIcon(holder.type_second)
             }
         } else if (data.alarmTag == "2") {
-            holder.type.setImageResource(R.drawable.frame_duanxin_gaojing)
+            showIcon(holder.type, R.drawable.frame_duanxin_gaojing)
         } else if (data.alarmTag == "1") {
-            holder.type.setImageResource(R.drawable.frame_phon_gaojing)
+            showIcon(holder.type, R.drawable.frame_phon_gaojing)
         } else if (data.alarmTag == "0") {
             if(data.emphasis=="1"){
-                holder.type.setImageResource(R.drawable.frame_alarm_emphasis_icon)
-                holder.emphasis.setImageResource(R.color.frame_common_white)
-                holder.type_second.setImageResource(R.color.frame_common_white)
+                showIcon(holder.type, R.drawable.frame_alarm_emphasis_icon)
+                clearIcon(holder.emphasis)
+                clearIcon(holder.type_second)
             }else{
-                holder.type.setImageResource(R.color.frame_common_white)
-                holder.emphasis.setImageResource(R.color.frame_common_white)
-                holder.type_second.setImageResource(R.color.frame_common_white)
+                clearIcon(holder.type)
+                clearIcon(holder.emphasis)
+                clearIcon(holder.type_second)
             }
+        } else {
+            // An unmatched tag has no icon; a reused row must not keep the previous alarm's.
+            clearIcon(holder.type)
         }
 
 
-        // This covers "1", "2" and any unmatched tag: type_second is blanked, and the emphasis
-        // slot shows the icon only for emphasis "1". For an unmatched tag, type is not set
-        // anywhere above.
+        // This covers "1", "2" and any unmatched tag: type_second is cleared, and the emphasis
+        // slot shows the icon only for emphasis "1". For an unmatched tag, type is already
+        // cleared above.
         if (data.alarmTag != "0" && data.alarmTag != "1,2") {
-            holder.type_second.setImageResource(R.color.frame_common_white)
-            if (data.emphasis == "1") {//展示重点警告，否则边距占位符
-                holder.emphasis.setImageResource(R.drawable.frame_alarm_emphasis_icon)
+            clearIcon(holder.type_second)
+            if (data.emphasis == "1") {//展示重点警告，否则清空该位置
+                showIcon(holder.emphasis, R.drawable.frame_alarm_emphasis_icon)
             } else if (data.emphasis == "0"){
-                holder.emphasis.setImageResource(R.color.frame_common_white)
+                clearIcon(holder.emphasis)
             }else{
-                holder.emphasis.setImageResource(R.color.frame_common_white)
+                clearIcon(holder.emphasis)
             }
         }
         // The checkbox's background, not its checked state, shows isSelect.
@@ -117,4 +126,22 @@
             holder.delete.visibility = View.GONE
         }
     }
+
+    private fun showIcon(slot: ImageView, icon: Int) {
+        slot.setImageResource(icon)
+        // The slot may have been collapsed when this row was bound to another alarm.
+        if (collapseEmptyIcons) {
+            slot.visibility = View.VISIBLE
+        }
+    }
+
+    private fun clearIcon(slot: ImageView) {
+        if (collapseEmptyIcons) {
+            slot.visibility = View.GONE
+        } else {
+            // A colour resource set as the image blanks the slot but keeps its space, so the
+            // icons stay aligned.
+            slot.setImageResource(R.color.frame_common_white)
+        }
+    }
 }
